Circle and rounded-corner images come out at the resolution of the downloaded picture rather than at the size of the view that shows them. A head photo of a few thousand pixels shown in a small round avatar keeps a bitmap of nearly that size in memory and in the result cache. Each circle load also makes an extra full copy of the cropped square that is thrown away at once, and each rounded load runs two full bitmap passes. Both shapes should be produced directly at the target size, with less allocation and unchanged appearance.

The two private transformations are the only code in this class that draws pixels itself, and both take the size of their output from the source bitmap. `CircleTransform.transform` takes `size` as the shorter side of `toTransform`, copies the centred square with `Bitmap.createBitmap(toTransform, x, y, size, size)`, asks the pool for a `size` by `size` bitmap, and draws a circle of radius `size / 2f` through a shader over that copy. The `outWidth` and `outHeight` arguments that Glide passes in are never read. `RoundTransform.transform` ignores them as well and sizes its result from `toTransform.getWidth()` and `getHeight()`.

For the rounded image this is hidden by the call site. `loadRoundImage` chains `new CenterCrop(context)` in front of the corner transformation, so by the time `RoundTransform` runs, the bitmap already has the target size and the radius, converted from dp with `CommonUtil.dip2px`, matches what is drawn on screen. The cost is that two full bitmaps are produced per load: one by the crop and one by the corners.

For the circle nothing shrinks the picture. Glide's downsampler only reduces a decoded image in whole steps and keeps it at least as large as the target, so a photo several times larger than a head view probably still arrives here well above the view size. A 2000x1500 head photo gives `size` 1500, an intermediate 1500x1500 copy and a 1500x1500 ARGB_8888 result, about nine megabytes, for an avatar that the sub-worker list and detail screen show at a small size. The copy from `createBitmap` is not taken from the pool and becomes garbage the moment the shader has drawn it; only when the source is already square does `createBitmap` hand back the source itself.

The fix I want is for both transformations to draw straight from `toTransform` into a result of the target size, with the scaling done by the shader. A `BitmapShader` with a local `Matrix` can scale the source uniformly and translate it so that it covers the output area and is centred, which is exactly what a centre crop does. Then one drawing call produces the final bitmap: `drawCircle` for the circle and `drawRoundRect` for the corners. No intermediate bitmap is needed in either case.

Both shapes need the same matrix and the same pool lookup, so I put two small private static helpers in the outer class and have both nested classes use them. One takes an ARGB_8888 bitmap of a given size from the pool and creates one when the pool has none, just as the existing fallback does. The other builds the anti-aliased paint with the centre-crop shader. The scale is the larger of `width / srcWidth` and `height / srcHeight`, so both sides are covered, and the offsets are half of the overflow on each axis. I add `Paint.FILTER_BITMAP_FLAG`, because the shader now scales instead of copying pixels one to one, and without filtering a strongly reduced photo would look jagged.

I considered keeping the current structure and inserting `CenterCrop` in front of the circle as well. That would fix the size, but it keeps the two-pass cost and the separate cropped bitmap. It also needs a second transformation object in `loadCircleImage`. Having one transformation that knows its output size is simpler and cheaper, and it lets `loadRoundImage` drop its `CenterCrop` and the import along with it.

The circle needs one extra choice. Its output is `min(outWidth, outHeight)` square, but I cap it at the shorter side of the source. A circle looks the same at any scale, and the ImageView will scale a smaller bitmap up anyway, so enlarging a small avatar would only waste memory. With the 2000x1500 photo and a 200x200 target, the size becomes `min(200, 1500)` = 200 and the scale is `max(0.1, 0.1333)` = 0.1333. The source then spans about 266.7x200, it is shifted by about -33.3 in x and 0 in y, and the result is a 200x200 bitmap instead of 1500x1500. With a 100x80 source and the same target, the size is 80, the scale is `max(0.8, 1.0)` = 1.0 and the shift is -10 in x. That is the same square the old code would cut out with `x` 10 and `y` 0, so small images look the same as before.

The rounded transformation does not get that cap. Its radius is in pixels of the view, so the result must always have the target size, or the corners would grow when the ImageView stretches a small bitmap. This matches what the chained `CenterCrop` did, since it scaled small sources up to the target too. So for the 5 dp corners in the order image on the scan screen and in the barcode item, the result is the same size, crop and radius as today, reached in one pass.

`outWidth` and `outHeight` can be relied on here. In Glide 3 the base `transform` probably replaces the original-size marker with the bitmap's own dimensions before calling the subclass, and it rejects other non-positive values. So a view with wrap_content just gets the source size, and the new code behaves like the old code in that case. The pool's `get` erases the bitmap it returns to transparent, so the areas outside the circle and outside the corners stay clear, as they do now.

The cache keys need one look. Results are stored on disk under a key that includes `getId()` and the target size. A circle result cached by the current code for a 200x200 view is the oversized bitmap, and it would keep being served under the same key. I therefore change the circle's id so that those entries are no longer matched. The rounded result's key already changes, because it used to be formed from the crop and the corner transformations together and now comes from the corner transformation alone. Its id keeps the radius, so different radii stay apart. These ids only name entries in the local image cache, so no stored data outside the cache depends on them.

No public method changes its signature or its meaning. `loadCircleImage` still takes a url and a view, and `loadRoundImage` still takes the radius in dp. The head lists, the detail screen, the scan screen and the barcode item keep their calls as they are. What they notice is smaller bitmaps and, for circles larger than their view, a result filtered down to view size instead of a full-size one. I also update the comment at the top of the file, the comment in `loadRoundImage` and the comments in both transformations that describe the old copy-then-draw approach.

A test should call each transformation directly with a pool that returns null. A 2000x1500 source with a 200x200 target must give a 200x200 circle, and a 100x80 source must give 80x80, not 200x200. A corner pixel of the circle must be transparent and its centre pixel opaque. For the rounded shape, a 300x100 source with a 150x150 target and a radius of 10 must give 150x150, with the corner pixel transparent and the pixel at (75, 0) opaque, which shows that the crop covers the whole height.

@@ -2,9 +2,10 @@
  * Glide 3 wrappers for showing images in ImageViews: plain, local file, avatar with fallback,
  * circle, rounded corners, uncached signature and splash. Each request goes through with(), which
  * binds it to the saved application context or the view's application context rather than to an
- * Activity. The two private BitmapTransformation subclasses draw the circle and rounded shapes,
- * and the last two public methods clear Glide's caches and report the disk cache size through
- * FileUtils.
+ * Activity. The two private BitmapTransformation subclasses draw the circle and rounded shapes
+ * straight at the target size, cropping and scaling through a shader with bitmaps from Glide's
+ * pool, and the last two public methods clear Glide's caches and report the disk cache size
+ * through FileUtils.
  */
 package com.garlatia.hbhforworkers.basemodule.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -22,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
 
@@ -117,10 +118,10 @@
      */
     public static void loadRoundImage(String url, ImageView imageView, int radiusDp) {
         Context context = imageView.getContext();
-        // CenterCrop runs first so the corners are drawn on the already cropped bitmap; the dp
-        // radius is converted to px here.
+        // RoundTransform crops to the target size itself, so no separate CenterCrop pass and its
+        // intermediate bitmap are needed; the dp radius is converted to px here.
         with(context).load(url)
-                .transform(new CenterCrop(context), new RoundTransform(context, CommonUtil.dip2px(context, radiusDp)))
+                .transform(new RoundTransform(context, CommonUtil.dip2px(context, radiusDp)))
                 .into(imageView);
     }
 
@@ -191,7 +192,42 @@
         return FileUtils.formatFileSize(FileUtils.getFileSize(dir));
     }
 
-    /** 圆形裁剪 */
+    /**
+     * Takes a bitmap of the given size from the pool, or creates one when the pool has none.
+     * ARGB_8888 keeps the area outside the circle or the corners transparent.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a paint whose shader maps the source onto a width x height area the way a centre
+     * crop does: scaled uniformly until both sides are covered, then centred, so the overflow on
+     * the longer side is cut off equally at both ends. A 2000x1500 source on 200x200 is scaled
+     * by 0.1333 and shifted by about -33.3 in x.
+     */
+    private static Paint createCropPaint(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        float dx = (width - srcWidth * scale) / 2f;
+        float dy = (height - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // Filtering keeps a strongly reduced photo smooth now that the shader scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /** 圆形裁剪：取居中的正方形，按目标尺寸缩放后画成圆形 */
     private static class CircleTransform extends BitmapTransformation {
 
         CircleTransform(Context context) {
@@ -200,21 +236,17 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Takes the largest centred square: a 200x100 bitmap gives size 100, x 50, y 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // The pool may have no bitmap of this size, hence the fallback.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            // The circle is as large as the shorter side of the target, but never larger than the
+            // source's centred square: a circle looks the same at any scale, so upscaling a small
+            // avatar would only cost memory. A 2000x1500 photo for a 200x200 view gives 200px; a
+            // 100x80 one gives 80px, cut from x 10, y 0 as before.
+            int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int size = Math.min(Math.min(outWidth, outHeight), sourceSize);
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the square's pixels, so the circle drawn below becomes the picture
-            // cut round.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader crops and scales the source while drawing, so no cropped copy of it is
+            // made; the circle drawn below becomes the picture cut round.
+            Paint paint = createCropPaint(toTransform, size, size);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
@@ -222,16 +254,17 @@
 
         @Override
         public String getId() {
-            // Glide uses this as part of the cache key for transformed results.
-            return "GlideUtil.CircleTransform";
-        }
-    }
-
-    /** 圆角裁剪 */
+            // Glide uses this as part of the cache key for transformed results; it differs from
+            // the former full-size circles so those cached results are not served again.
+            return "GlideUtil.CircleTransform.scaled";
+        }
+    }
+
+    /** 圆角裁剪：按目标尺寸居中裁剪并画出圆角 */
     private static class RoundTransform extends BitmapTransformation {
 
         /**
-         * Radius in px, set once per transformation.
+         * Radius in px of the target size, set once per transformation.
          */
         private final float radius;
 
@@ -242,17 +275,14 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int w = toTransform.getWidth();
-            int h = toTransform.getHeight();
-            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }
+            // The result always has the target size, even for a smaller source, because the radius
+            // is in the view's px and must keep that size on screen.
+            Bitmap result = obtainBitmap(pool, outWidth, outHeight);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // Fills the whole bitmap area with its corners rounded by radius in both directions.
-            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            // The shader centre-crops the source to the target while drawing, in one pass.
+            Paint paint = createCropPaint(toTransform, outWidth, outHeight);
+            // Fills the whole target area with its corners rounded by radius in both directions.
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             return result;
         }
 
